The Ballq tests only half cover the behaviour they set out to check. Collisions are exercised only for balls side by side, so nothing shows that balls meeting one above the other swap their vertical motion, or that such a meeting rings the clip. For main, only arguments above the limits are tried. Nothing shows that values at or below the limits come through unchanged and fill exactly that many ball slots. The suite should cover vertical collisions, with and without a loaded sound, and main's in-range arguments. The frame lookup should be shared rather than copied into each test.

The test class builds Ballq panels in two ways. The first test calls main with three arguments, all above their limits. It checks that num, tws and bsize come back lowered to 29, 3 and 30. Then it walks Frame.getFrames() to find the visible "Ball Sample" frame and takes the Ballq out of its content pane. The other tests use pair, which sets the statics, builds a two-ball Ballq, and places the two balls at x 100 and 110 on the same row y 100. It gives them caller-chosen cdx/cx and identical cdy 1 and cy 3. One offscreen paintComponent pass then runs the collision.

The weak spot is in pair. Its own comment says "same y motion: no swap on y", so every collision in the suite is horizontal. The vertical half of the collision handling is never driven. Nothing shows that two balls stacked 10 apart with opposite vertical motion get their cdy and cy exchanged. The sound test also only rings the clip from a horizontal meeting. If the y branch had a wrong comparison or swapped the wrong fields, every test would still pass.

The main test has the same one-sidedness. The comment says arguments above the limits come back lowered, and the assertions check only that. Nothing pins the other side: a value at the limit (29, 3, 30) or below it should pass through as given, and the panel should then fill exactly num slots. An off-by-one in the capping, such as lowering 29 to 28, would go unnoticed.

For the vertical case I want a sibling to pair, not a parameter bolted onto it. pair's four integers already read naturally as "x motion of b[0], x motion of b[1]". Adding an axis flag would make every existing call site harder to read. So I add a column helper with the same shape. It sets the same statics (num 2, tws 3, bsize 20) and builds a new Ballq. It puts both balls at x 100, with b[0] at y 100 above b[1] at y 110. It gives them the shared x motion cdx 1, cx 3, and applies the caller's cdy/cy pairs. Centres 10 apart with size 20 overlap at the first paint, exactly as in pair, only rotated.

The new y test mirrors approachingBallsSwapXMotion case for case. For column(1, 2, -1, 5), b[0] moves down with period 2 and b[1] moves up with period 5. One paint should leave b[0] with cdy -1, cy 5 and b[1] with cdy 1, cy 2. For column(-1, 4, -1, 1) both move up, and the lower ball b[1] steps every 2nd call while b[0] steps every 5th. The lower one catches the upper, so their periods swap: b[0].cy becomes 1 and b[1].cy becomes 4. For column(-1, 2, 1, 5) they move apart and all four values must stay as set. This matches the existing x expectations under a rotation. I expect Ballq treats the two axes the same way, probably with the same approach test per axis. If it does not, this test is exactly what should expose it.

I deliberately do not assert that the x motion is unchanged in the column cases. Both balls carry identical cdx and cx, so a swap on x would be invisible, and such an assertion would prove nothing. The same holds for the y values in the existing pair cases, so I leave those alone.

The sound test needs care because constructing a Ballq reloads the clip. The existing test asserts clip is non-null right after pair, and then replaces it with the stub. If I build a column panel after installing the stub, the constructor probably overwrites Ballq.clip with the real sound again. So I keep the stub in a local variable. After the horizontal paint bumps plays to 1, I build column(1, 2, -1, 5), put the stub back, paint, and expect plays to be 2. This shows a vertical meeting rings the same clip.

The missing-sound half needs the same treatment. Inside the try that points user.dir at an empty temp directory, I now build both the pair and the column panel. Both find no Ding.wav, and assertNull(Ballq.clip) then holds for the state both constructors leave behind. Painting both must leave plays at 2, because the count was 2 before and a null clip plays nothing. The horizontal panel must still show cdx -1 on b[0], and the vertical panel cdy -1 on b[0]. The count in the final assertion moves from 1 to 2 only because the earlier half now plays twice. It is the same check, "no further sound", not a looser one. The comment about "the next Ballq" becomes "the next two Ballqs", and the finally block still restores user.dir for later tests.

For main I add mainKeepsArgumentsWithinLimits. It first calls main with "29", "3", "30" and expects 29, 3 and 30 back unchanged, with b[28] filled and b[29] empty. After disposing that frame it calls main with "10", "2", "20" and expects 10, 2 and 20, with b[9] filled and b[10] empty. The index b[29] is already read by the first test, so the array is at least 30 long, and b[10] is safe. I keep the second set of values modest (20 is the size pair already uses, 2 is one under the tws limit). That way the test says nothing about possible lower bounds that no line here describes.

Two tests now need the visible frame and its Ballq. Copying the frame-finding loop would be the awkward duplication the task mentions. So the loop moves into a shown helper that returns the visible "Ball Sample" frame and fails with assertNotNull if there is none. A small contents helper casts the content pane's first component to Ballq. The original test keeps its assertions unchanged and only calls the helpers. Filtering on isVisible matters now that main runs more than once in a test run. A disposed frame stays in Frame.getFrames() but is no longer visible, so after each dispose the next lookup finds the newly opened frame, not a stale one.

Here is one concrete example under the present lines. A Ballq with b[0] at y 100, cdy 1, cy 2 and b[1] at y 110, cdy -1, cy 5 is never built, so a fault in the vertical swap leaves the suite green. Under the new tests, column(1, 2, -1, 5) is painted once and must read cdy -1, cy 5 on b[0] and cdy 1, cy 2 on b[1]. Likewise main with "29" currently has no assertion at all. Under the new test it must report num 29 and leave exactly slots 0 to 28 filled.

Nothing in Ballq is touched, and the names other code might use (pair, paint, plays) keep their meaning. The header comment of the class says the tests check only whether the x motion was swapped. I update it to mention column, y motion, and in-range arguments so it describes what the suite does.

@@ -1,8 +1,10 @@
 /*
  * Drives Ballq the way main assembles it: main's arguments set the static ball count, wall setting
- * and ball size, then pair builds a two-ball panel and paint runs one offscreen paintComponent
- * pass. The tests then check whether the x motion was swapped and whether the clip played. The
- * statics are shared across tests, so pair sets them again before each new Ballq.
+ * and ball size (capped above the limits, kept as given at or below them), then pair (side by
+ * side) or column (one above the other) builds a two-ball panel and paint runs one offscreen
+ * paintComponent pass. The tests then check whether the x or y motion was swapped and whether the
+ * clip played. The statics are shared across tests, so pair and column set them again before each
+ * new Ballq.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -38,16 +40,50 @@
     assertEquals(29, Ballq.num);
     assertEquals(3, Ballq.tws);
     assertEquals(30, Ballq.bsize);
+    JFrame frame = shown();
+    Ballq q = contents(frame);
+    // Only the first 29 slots are filled; slot 29 stays empty.
+    assertNotNull(q.b[28]);
+    assertNull(q.b[29]);
+    frame.dispose();
+  }
+
+  @Test
+  void mainKeepsArgumentsWithinLimits() {
+    // Arguments right at the limits pass through unchanged.
+    Ballq.main(new String[] { "29", "3", "30" });
+    assertEquals(29, Ballq.num);
+    assertEquals(3, Ballq.tws);
+    assertEquals(30, Ballq.bsize);
+    JFrame frame = shown();
+    Ballq q = contents(frame);
+    assertNotNull(q.b[28]);
+    assertNull(q.b[29]);
+    frame.dispose();
+    // Smaller arguments are kept as given, and only that many slots are filled.
+    Ballq.main(new String[] { "10", "2", "20" });
+    assertEquals(10, Ballq.num);
+    assertEquals(2, Ballq.tws);
+    assertEquals(20, Ballq.bsize);
+    frame = shown();
+    q = contents(frame);
+    assertNotNull(q.b[9]);
+    assertNull(q.b[10]);
+    frame.dispose();
+  }
+
+  // the visible frame main opened; disposed frames are no longer visible, so they are skipped
+  static JFrame shown() {
     JFrame frame = null;
     for (Frame f : Frame.getFrames())
       if ("Ball Sample".equals(f.getTitle()) && f.isVisible())
 	frame = (JFrame) f;
     assertNotNull(frame);
-    Ballq q = (Ballq) frame.getContentPane().getComponent(0);
-    // Only the first 29 slots are filled; slot 29 stays empty.
-    assertNotNull(q.b[28]);
-    assertNull(q.b[29]);
-    frame.dispose();
+    return frame;
+  }
+
+  static Ballq contents(JFrame frame) {
+    return (Ballq) frame.getContentPane().getComponent(0);
   }
 
   // two balls as main would make them, then placed touching
@@ -69,6 +105,25 @@
     return q;
   }
 
+  // the same two balls placed one above the other, b[0] over b[1], touching
+  static Ballq column(int cdy0, int cy0, int cdy1, int cy1) {
+    Ballq.num = 2;
+    Ballq.tws = 3;
+    Ballq.bsize = 20;
+    Ballq q = new Ballq();
+    int[][] v = { { cdy0, cy0 }, { cdy1, cy1 } };
+    for (int i = 0; i < 2; i++) {
+      // Centres are 10 apart with size 20, so the balls already overlap at the first paint.
+      q.b[i].x = 100;
+      q.b[i].y = 100 + 10*i;    // b[0] above b[1]
+      q.b[i].cdx = 1;           // same x motion: no swap on x
+      q.b[i].cx = 3;
+      q.b[i].cdy = v[i][0];
+      q.b[i].cy = v[i][1];
+    }
+    return q;
+  }
+
   static void paint(Ballq q) {
     q.paintComponent(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
   }
@@ -94,33 +149,63 @@
     assertEquals(5, q.b[1].cx);
   }
 
+  @Test
+  void approachingBallsSwapYMotion() {
+    Ballq q = column(1, 2, -1, 5);   // head on
+    paint(q);
+    assertEquals(-1, q.b[0].cdy);
+    assertEquals(5, q.b[0].cy);
+    assertEquals(1, q.b[1].cdy);
+    assertEquals(2, q.b[1].cy);
+    // b[1] steps every call and b[0] every 4th, so the lower ball gains on the upper one.
+    q = column(-1, 4, -1, 1);        // both up, lower one faster
+    paint(q);
+    assertEquals(1, q.b[0].cy);
+    assertEquals(4, q.b[1].cy);
+    q = column(-1, 2, 1, 5);         // moving apart
+    paint(q);
+    assertEquals(-1, q.b[0].cdy);
+    assertEquals(2, q.b[0].cy);
+    assertEquals(1, q.b[1].cdy);
+    assertEquals(5, q.b[1].cy);
+  }
+
   @SuppressWarnings("removal")
   @Test
   void collisionPlaysDingOnlyWhenLoaded() throws Exception {
     Ballq q = pair(1, 2, -1, 5);
     assertNotNull(Ballq.clip);
     assertTrue(Ballq.url.toString().endsWith("/Ding.wav"));
-    Ballq.clip = new AudioClip() {
+    AudioClip stub = new AudioClip() {
 	public void play() { plays++; }
 	public void loop() {}
 	public void stop() {}
       };
+    Ballq.clip = stub;
     paint(q);
     assertEquals(1, plays);
+    // A vertical meeting rings the same clip; the new Ballq reloads clip, so the stub goes back in.
+    Ballq v = column(1, 2, -1, 5);
+    Ballq.clip = stub;
+    paint(v);
+    assertEquals(2, plays);
 
     String dir = System.getProperty("user.dir");
-    // With user.dir pointing at an empty directory, the next Ballq finds no Ding.wav and clip
+    // With user.dir pointing at an empty directory, the next two Ballqs find no Ding.wav and clip
     // becomes null; the finally block restores it so later tests load the sound again.
     System.setProperty("user.dir", Files.createTempDirectory("ding").toString());
     try {
       q = pair(1, 2, -1, 5);
+      v = column(1, 2, -1, 5);
     } finally {
       System.setProperty("user.dir", dir);
     }
     assertNull(Ballq.clip);
     paint(q);
-    // With a null clip no sound plays, yet the collision still swaps the motion.
-    assertEquals(1, plays);
+    paint(v);
+    // With a null clip no sound plays, yet both collisions still swap the motion.
+    assertEquals(2, plays);
     assertEquals(-1, q.b[0].cdx);
+    assertEquals(-1, v.b[0].cdy);
   }
 }
